Tapping a chapter row can report the wrong position. The position handed to the click callback is fixed when the row is bound. It is not looked up when the tap happens. After the list is swapped, a tap before the next layout pass can report an index that no longer exists in the new list, and the caller may then crash or open the wrong chapter. The adapter also holds on to the caller's list, so changes made to it elsewhere can pull the rows out of step with what was last announced. Clicks should always refer to the data currently shown.

The click handling lives in onBindViewHolder. Each bind creates a new View.OnClickListener on holder.ll_item, and that listener captures the final int position parameter. The number reported to mOnItemClickListener.onItemClick is therefore the index the row had when it was last bound. It is not the index the row has when the user taps it. The existing comment says as much: "position is captured at bind time". For a list that never changes this is harmless. This adapter's list does change, though: addData swaps in a whole new list and calls notifyDataSetChanged.

notifyDataSetChanged does not rebind the visible rows at once. It marks everything invalid, and the rows are rebound on the next layout pass. Until then the old listeners with their old captured positions stay attached. Say the screen shows five chapters and addData is called with a list of two. If a tap lands on the fourth row before the relayout, the old listener reports position 3. The activity builds the adapter with an empty list and later feeds it chapterBean.getKenList() through addData, so it probably indexes that new list with the reported position. get(3) on a two-element list throws IndexOutOfBoundsException. If the new list is long enough, the tap instead opens a chapter the user never saw in that row.

The usual remedy in RecyclerView is to ask the holder for its position when the tap happens, using getAdapterPosition(). While the data set is invalidated, or while a row is being removed, it returns RecyclerView.NO_POSITION. In that case the tap should be ignored, because there is no correct index to give. With this change the same five-to-two example sends nothing to the listener during that window. After relayout, a tap on the second row reports 1, which matches the new list.

Once the position is read at tap time, nothing in the listener depends on the bind, so it no longer has to be recreated on every bind. I move it into onCreateViewHolder and attach it once per holder. The holder is kept in a final local so the anonymous listener can reach it. onBindViewHolder then only sets the two texts, and its position parameter no longer needs to be final. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the symptom, but it still allocates a listener per bind for no reason, and the placement would invite someone to use the captured parameter again. The null check on mOnItemClickListener stays, so a tap with no listener set still does nothing. I check it together with NO_POSITION and return early.

The second half of the same problem is the list reference. The constructor and addData both store the list they are given, and the javadoc on addData says the adapter "keeps the caller's list reference". getAdapterPosition() can only be trusted if the adapter's list changes only through the adapter's own notify calls. If the caller later adds to, clears or reorders the list it passed in, getItemCount and the bound rows fall out of step with what RecyclerView was told. Reported positions then point into data the rows do not show, or RecyclerView detects the inconsistency and throws. The list passed to addData here comes from a bean, and it is quite plausible that code keeps using that list. So both the constructor and addData now wrap the incoming list in a new ArrayList<KenListBean>. That needs an import of java.util.ArrayList. I spell out the type argument to match the file's existing style rather than using the diamond.

Copying changes one edge case that I want to state plainly. Passing null to the constructor or to addData now fails at once with a NullPointerException from the ArrayList constructor. Before, it failed a moment later, when getItemCount called size() on null during the next layout. Both are crashes, and the new one points at the real cause, so I accept it. Non-null callers that do not change their list afterwards see the same rows as before. The activity's new ArrayList<KenListBean>() still compiles and still starts the adapter empty, and addData with a real list still shows that list and rebinds everything. The setter and the OnItemClickListener interface keep their names and signatures.

The comments have to follow the code. The inline comment about capturing the position at bind time goes away with the bind-time listener. The new listener gets a comment explaining why the position is read at tap time and what NO_POSITION means. The addData javadoc no longer claims the adapter keeps the caller's reference; it now says the adapter keeps its own copy. The header comment at the top of the class says taps report "the position" and that addData "swaps in a new list". I make both statements more precise: the position is the row's current adapter position, and the list swapped in is a copy. The comments about the "null" name text and the String passed to Str2color describe bind logic that stays as it is, so they are left alone.

A test should pin down two things. First, with a holder created through onCreateViewHolder and bound at position 3, and then addData called with a shorter list, a click before layout must not reach the listener. After layout, a click must report the holder's new adapter position. Second, after addData(list), calling list.clear() must leave getItemCount unchanged until addData is called again, which proves the adapter no longer shares the caller's list. A plain check that a click with no listener set is a no-op should also stay in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of KenListBean chapters in a RecyclerView. Each row has the chapter name and its
  * themes count passed through TvUtils.Str2color. Taps on the row layout are reported with the
- * position and the tapped view. addData swaps in a new list and rebinds everything.
+ * row's current adapter position and the tapped view. addData swaps in a copy of a new list and
+ * rebinds everything.
  */
 package com.fenronia.feng.adapter;
 
@@ -17,6 +18,7 @@
 import com.fenronia.feng.bean.KenListBean;
 import com.fenronia.feng.utils.TvUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MMChapterXRvAdapter extends RecyclerView.Adapter<MMChapterXRvAdapter.XrvHolder> {
@@ -26,27 +28,33 @@
     private OnItemClickListener mOnItemClickListener;
 
     public MMChapterXRvAdapter(List<KenListBean> kenList,Context context) {
-        this.kenList = kenList;
+        // Own copy, so rows only change through this adapter's notify calls.
+        this.kenList = new ArrayList<KenListBean>(kenList);
         this.context = context;
     }
 
     @Override
     public XrvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chapter_item_mm,parent,false);
-        return new XrvHolder(view);
+        final XrvHolder holder = new XrvHolder(view);
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time so it matches the data shown now. While the
+                // list is being swapped or the row removed there is no valid position, and nothing
+                // is reported; nothing happens either while no listener is set.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(XrvHolder holder, final int position) {
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured at bind time; nothing happens while no listener is set.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, view);
-                }
-            }
-        });
+    public void onBindViewHolder(XrvHolder holder, int position) {
         // The empty-string prefix turns any name into text, so a null name shows as "null".
         holder.tvTitle.setText(""+kenList.get(position).getName());
         // The count is turned into a String before Str2color gets it.
@@ -71,11 +79,12 @@
         }
     }
     /**
-     * Replaces the whole list instead of adding to it; the adapter keeps the caller's list
-     * reference, and notifyDataSetChanged rebinds every row.
+     * Replaces the whole list instead of adding to it; the adapter keeps its own copy so that
+     * later changes to the caller's list cannot shift rows behind its back, and
+     * notifyDataSetChanged rebinds every row.
      */
     public void addData(List<KenListBean> list){
-        this.kenList = list;
+        this.kenList = new ArrayList<KenListBean>(list);
         notifyDataSetChanged();
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
